On the no-NFC error screen, the waiting dialog stays up when the confirm-another-way flow moves from awaiting confirmation to being offline, so the user sees a wait that is already over alongside the offline error. Close the waiting dialog before the offline error opens.

Each state from stateLiveData goes to handleNavigation. The AwaitingConfirmation branch puts up a waiting dialog if childFragmentManager reports none showing. The OfflineError branch only calls navigate with the offline error directions and never touches that dialog. So nothing here ends the wait when the flow finds there is no connection, although the two states can plausibly follow each other in one attempt. The offline error is probably itself a dialog destination, which would leave this screen and its waiting dialog alive underneath.

I want the OfflineError branch to close the dialog first and then navigate as it does today. I look the dialog up by type in childFragmentManager instead of relying on a reference held by this fragment, because after a configuration change the child manager may hold a restored dialog that this instance did not create. Filtering by type also leaves any other child dialog alone. Stay keeps doing nothing: it asks for no action, and I have no basis for reading it as the end of the wait.

One timing case matters. Showing a dialog normally queues a transaction, so if OfflineError arrives straight after AwaitingConfirmation, the dialog may not be in the fragments list yet. Running pending transactions before the lookup covers that. Observation is tied to viewLifecycleOwner, so states arrive only while the view is started, when a plain dismiss should be safe. It is still worth checking that the dialog does nothing unexpected when dismissed from code.

With AwaitingConfirmation then OfflineError, the present code leaves the waiting dialog up and opens the offline error; afterwards only the offline error remains. With OfflineError alone, the filtered list is empty and navigation happens exactly as now. A later AwaitingConfirmation can show the dialog again, so the header's "at most once" has to become one at a time. A test should pin both sequences, plus the two states delivered back to back.

@@ -3,7 +3,8 @@
  * reacting to each ConfirmNavOption that ConfirmIdentityAnotherWayViewModel reports. bindViewModel
  * fills the ErrorViewModel with text and an icon from resources, then observes the confirm view
  * model and calls confirmIdentityAnotherWay. On every reported state a link event is logged. The
- * state then either does nothing, opens the offline error, shows a waiting dialog at most once, or
+ * state then either does nothing, closes any waiting dialog and opens the offline error, shows at
+ * most one waiting dialog at a time, or
  * ends the activity with a ConfirmAnotherWay exit result. onAttach fills the injected fields
  * before any of this runs.
  */
@@ -91,6 +92,19 @@
     }
 
     /**
+     * Closes the waiting dialog if one is up. It is looked up in childFragmentManager, so a dialog
+     * restored after a configuration change is closed too.
+     */
+    private fun dismissAwaitingConfirmationDialog() {
+        // A dialog requested just before this call may still be queued; run that first so that it
+        // is found below.
+        childFragmentManager.executePendingTransactions()
+        childFragmentManager.fragments
+            .filterIsInstance<AwaitingConfirmationDialogFragment>()
+            .forEach { it.dismiss() }
+    }
+
+    /**
      * Navigates to wherever the user needs to go following their option selection.
      *
      * @param journeyOption a [NavigationOption] representing the chosen option.
@@ -114,6 +128,8 @@
                 // No specific action required
             }
             ConfirmNavOption.OfflineError -> {
+                // The wait is over once the flow reports that it is offline.
+                dismissAwaitingConfirmationDialog()
                 navigate(GlobalOfflineErrorDirections(ErrorOfflineDialogArgsModel(DocumentType.NFC_PASSPORT)))
             }
             ConfirmNavOption.AwaitingConfirmation -> {
